When Google Play services is missing or disabled on the device, tapping Map, People or Places just flashes an error toast and closes the search menu. The user gets no help fixing the problem and has to reopen the menu afterwards. When the problem is one the user can fix, the menu should offer the standard Play services dialog. If the user fixes it, the chosen screen should open as usual. If they back out, or the problem cannot be fixed, they should get today's toast and the menu should close. A choice still waiting on that dialog should survive the activity being recreated.

Today each of the three click handlers logs its analytics event and then calls servicesConnected. That method asks GoogleApiAvailability for the availability code and returns true for SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED. On true, the handler starts Mapa, Users or Places with an srchBtnCheck extra of "1", "2" or "3". On false, it shows the error_google_play_services toast. Both paths then fall into exitActivity, which fades srchOuterLay out and finishes.

The class also declares CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000, but nothing uses it. That is the request code someone meant for the Play services resolution flow, and it was never wired up. The practical result is a dead end. A user whose Play services is missing or disabled sees a toast that vanishes along with the menu, and nothing tells them how to recover.

What I want is a third outcome between "start the screen" and "toast and close". When the code is one GoogleApiAvailability considers user-resolvable, I show its error dialog with request code 9000 and keep the menu open. When control comes back, I check again and act on the fresh answer.

The three handlers repeat the same if/else, so I route them all through one private openTarget that takes the srchBtnCheck value. Each handler keeps its own uiActionEvent call with the same event name, so analytics is unchanged. The value-to-class mapping lives in startTarget: "1" is Mapa, "2" is Users, anything else is Places. The handlers only ever pass those three values, so the extra and the target class for each button stay what they are now.

I key the pending state on the srchBtnCheck string rather than on a Class. The string fits directly into a Bundle in onSaveInstanceState and comes back in onCreate without any reflection. It is also the exact value the target screen expects, so there is one source of truth.

For showing the dialog I use showErrorDialogFragment rather than getErrorDialog followed by show(). The fragment form is managed by the activity, so it does not leak when the screen rotates. It also returns a boolean saying whether anything was actually shown, and I use that. If it returns false, I clear the pending value and fall through to the toast-and-exit path, so the menu never ends up open with nothing happening. The cancel listener covers the user backing out of the dialog: it clears pendingCheck, shows the toast and calls exitActivity, which matches today's failure behaviour.

If the user instead taps the dialog's button, Play services starts the store or settings screen for a result with request code 9000, and onActivityResult fires on return. I do not trust the resultCode from that screen. The store does not reliably set a result, and a user may install and come back with RESULT_CANCELED. So I call servicesConnected again and go by that. If it is now true and a check value is pending, I start that target. Otherwise I show the toast. Either way I then call exitActivity. Other request codes are passed to super and otherwise ignored.

I keep servicesConnected public, with the same name and the same two accepted codes. SERVICE_VERSION_UPDATE_REQUIRED is itself user-resolvable, but servicesConnected already returns true for it, so openTarget starts the screen and the dialog never appears for an outdated install. That keeps the existing "let outdated installs through" policy exactly as it is. Changing it would be a separate decision.

Because openTarget needs the raw code only on the failure branch, it queries isGooglePlayServicesAvailable a second time there. That is a cheap local call and keeps servicesConnected and its log line untouched.

Pending state goes through the instance-state Bundle under a private key. In onCreate I read it right after super.onCreate, so a recreated activity still knows which screen to open when onActivityResult arrives. onActivityResult is delivered before onResume, after onCreate has already set the content view. That means exitActivity there can still find srchOuterLay and run its fade.

Some examples. Tap Map on a device reporting SUCCESS: under the present lines, Mapa starts with "1" and the menu fades out. Under the new lines, openTarget sees servicesConnected true and does the same, with no dialog. Tap People on a device reporting SERVICE_MISSING: today the toast appears and the menu closes. Now isUserResolvableError is true, pendingCheck becomes "2", the dialog appears and the menu stays. If the user installs and returns, servicesConnected is true, so Users starts with "2" and the menu fades. If the user cancels the dialog, they get the same toast and close as today. For a code such as SERVICE_MISSING_PERMISSION that is not user-resolvable, behaviour is unchanged: toast, then exitActivity.

The file header comment and the servicesConnected Javadoc both describe only the toast path, so both need rewriting to cover the dialog. The comment about exitActivity running after a failed check moves into openTarget's documentation, since that is where the rule now lives. backClick and onBackPressed are left alone. While the dialog is up, the back button goes to the dialog and ends in its cancel listener, so the menu still closes with the fade.

A test should pin down four things. The srchBtnCheck extra and target class for each button are unchanged when services report SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED. A resolvable code shows the dialog and does not finish the activity. onActivityResult with code 9000 starts the pending target only when the re-check passes. A pending value survives a save-and-restore cycle. Callers that launch the screen with a plain Intent need nothing new, since no extras or public names change.

@@ -1,12 +1,15 @@
 /*
  * Shows a search menu in the saved language and opens a map, people or places screen, but only
  * when Google Play services reports as usable. Each of the three click handlers logs an analytics
- * event, runs servicesConnected, then either starts its target with an srchBtnCheck extra of "1",
- * "2" or "3" or shows an error toast. Every handler ends in exitActivity, as do backClick and the
- * back button, so the menu always closes with a fade-out.
+ * event and hands its srchBtnCheck value of "1", "2" or "3" to openTarget. When Play services is
+ * usable the target starts at once; when it is unusable in a way the user can fix, the Play
+ * services dialog is shown and the target starts on return if the problem is gone; otherwise an
+ * error toast is shown. The menu then closes through exitActivity, as it does for backClick and
+ * the back button, so it always ends with a fade-out.
  */
 package com.jalvalin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -31,10 +34,18 @@
 	private final static int
 	CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
+	private static final String STATE_PENDING_CHECK = "pendingCheck";
+
+	// srchBtnCheck value of the screen to open once the Play services dialog returns, or null.
+	private String pendingCheck;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCheck = savedInstanceState.getString(STATE_PENDING_CHECK);
+		}
 		// The "GPS" preferences hold the chosen language code under "lang", and English is the
 		// fallback when none is saved; the locale is applied before setContentView so the layout's
 		// strings resolve in that language.
@@ -53,39 +64,79 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CHECK, pendingCheck);
+	}
+	
 	public void mapClick(View v) {
 		GoogleAnalyticsUtils.uiActionEvent(this, "MapClick");
-		if(servicesConnected()) {
-			startActivity(new Intent(this,Mapa.class).putExtra("srchBtnCheck", "1"));
-		}
-		else {
-			Toast.makeText(this,getString(R.string.error_google_play_services), Toast.LENGTH_LONG).show();
-		}
-		// Runs whether or not the map started, so a failed check still closes the menu after the
-		// toast.
-		exitActivity();
+		openTarget("1");
 	}
 	
 	public void peopleClick(View v){
 		GoogleAnalyticsUtils.uiActionEvent(this, "PeopleClick");
-		if(servicesConnected()) {
-			startActivity(new Intent(this,Users.class).putExtra("srchBtnCheck", "2"));
-		}
-		else {
-			Toast.makeText(this,getString(R.string.error_google_play_services), Toast.LENGTH_LONG).show();
-		}
-		exitActivity();
+		openTarget("2");
 	}
 	
 	public void placesClick(View v) {
 		GoogleAnalyticsUtils.uiActionEvent(this, "PlacesClick");
+		openTarget("3");
+	}
+	
+	/**
+	 * Starts the screen for the given srchBtnCheck value when Play services is usable. When it is
+	 * not but the user can fix it, the Play services dialog is shown and the menu stays open until
+	 * the dialog is cancelled or returns; otherwise the error toast is shown. Every other path
+	 * closes the menu, so a failed check still closes it after the toast.
+	 */
+	private void openTarget(String check) {
 		if(servicesConnected()) {
-			startActivity(new Intent(this,Places.class).putExtra("srchBtnCheck", "3"));
+			startTarget(check);
+			exitActivity();
+			return;
+		}
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int resultCode = availability.isGooglePlayServicesAvailable(this);
+		if (availability.isUserResolvableError(resultCode)) {
+			pendingCheck = check;
+			boolean shown = availability.showErrorDialogFragment(this, resultCode,
+					CONNECTION_FAILURE_RESOLUTION_REQUEST,
+					new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingCheck = null;
+							showServicesError();
+							exitActivity();
+						}
+					});
+			if (shown) {
+				return;
+			}
+			pendingCheck = null;
+		}
+		showServicesError();
+		exitActivity();
+	}
+	
+	private void startTarget(String check) {
+		Class<?> target;
+		if ("1".equals(check)) {
+			target = Mapa.class;
+		}
+		else if ("2".equals(check)) {
+			target = Users.class;
 		}
 		else {
-			Toast.makeText(this,getString(R.string.error_google_play_services), Toast.LENGTH_LONG).show();
-		}
-		exitActivity();
+			target = Places.class;
+		}
+		startActivity(new Intent(this,target).putExtra("srchBtnCheck", check));
+	}
+	
+	private void showServicesError() {
+		Toast.makeText(this,getString(R.string.error_google_play_services), Toast.LENGTH_LONG).show();
 	}
 	
 	public void backClick(View v) {
@@ -128,8 +179,9 @@
 	
 	/**
 	 * Returns true when Play services is present or only needs an update, so an outdated install
-	 * still lets the user through; any other result code gives false, and the callers then show a
-	 * toast instead of starting a screen.
+	 * still lets the user through; any other result code gives false, and openTarget then offers
+	 * the Play services dialog when the user can fix the problem, or shows a toast instead of
+	 * starting a screen.
 	 */
 	public boolean servicesConnected() {
 
@@ -149,4 +201,25 @@
 		}
 	}
 	
+	/**
+	 * Called when the Play services dialog's fix screen returns. Its result code is not trusted;
+	 * services are checked again and the pending screen opens only if they are now usable.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+			return;
+		}
+		String check = pendingCheck;
+		pendingCheck = null;
+		if (check != null && servicesConnected()) {
+			startTarget(check);
+		}
+		else {
+			showServicesError();
+		}
+		exitActivity();
+	}
+	
 }
